Editor fields share one callback type, and each mode quietly expects a different kind of value: text for most modes, a Boolean for a few flags, and a list scope for the baseline list. Today nothing tells a caller which kind a mode wants. A mismatch only shows up as a bare ClassCastException, or a NullPointerException for a null flag, and neither says which mode was involved. Callers should be able to ask, before invoking, what value a mode takes and whether a given value is acceptable. A wrong value should fail with a message that names the mode and the expected type.

The callback holds a mode number and a target, and invoke picks a setter by mode with a switch expression. Every branch casts the incoming value on the spot. Modes 6, 7, 16 and 22 cast it to Boolean and call booleanValue. The other listed modes from 0 to 21 cast it to String. The default branch, which covers mode 23 and anything else, casts it to y_2. The header comment describes this mapping, and the comments at the top of invoke and on case 6 admit the consequence: the wrong kind of value throws ClassCastException, and a null flag throws NullPointerException.

The weakness is that this mapping exists only in the switch and in prose. A caller wiring up an editor field has no way to find out what a mode wants except by reading the comments. When something is wired wrong, the failure comes from deep inside a cast. The exception says nothing about which mode was in play, and it says nothing useful about the expected type. For the flag modes a null does not even produce a cast error; it fails on booleanValue instead. That makes two different failure shapes for the same mistake.

What I want is for the callback to state its own contract. I will add a static valueTypeFor(int mode) that returns Boolean.class for 6, 7, 16 and 22. It returns String.class for every other mode in 0 to 21, and y_2.class for everything else. That last group includes mode 23, modes above it and negative modes, because the switch sends all of them to the default branch. I make it static so a caller can ask before building a callback. An instance expectedValueType() delegates to it with the stored mode. An instance accepts(Object value) answers whether invoke would take the value without a type failure.

Null needs care so that nothing that works today starts failing. For a String mode, casting null to String succeeds and the setter receives null. Whether the setter copes with that is its own business, but the callback itself lets it through today, so accepts must return true for null there. The same holds for the default branch, where a null y_2 passes the cast. Only the Boolean modes cannot take null, because booleanValue dereferences it. So accepts returns type != Boolean.class for null, and type.isInstance(value) otherwise.

Invoke then calls accepts before the switch. When it returns false, invoke throws an IllegalArgumentException with the text "StringCallback mode ", the mode, " expects a ", the simple name of the expected type, " value but got ", and then either "null" or the value's class name. This deliberately changes which exception a mismatched call gets, and I name that change in the task. Calls with the right value type take exactly the path they take now, because the check only adds a branch that throws and leaves the switch itself untouched.

Take mode 6 with the String "true". Today the (Boolean) cast throws ClassCastException. With the check, accepts sees that the expected type is Boolean and the value is a String, and invoke throws IllegalArgumentException with "StringCallback mode 6 expects a Boolean value but got java.lang.String". Mode 3 with Boolean.TRUE likewise becomes "StringCallback mode 3 expects a String value but got java.lang.Boolean". Mode 16 with null, which today fails with NullPointerException, becomes "StringCallback mode 16 expects a Boolean value but got null". Mode 0 with "notes" is accepted and reaches setNotes as before.

I considered doing the checks inside each case, for example replacing every cast with a helper that checks and casts. That would spread the mode-to-type mapping across 24 branches again. The query methods would then be a second copy that can drift from the switch. Keeping the mapping in one static method, and having invoke consult it, leaves one place where the contract lives. The switch stays as readable as it is.

I also considered checking the mode range in the constructor. That would change what unlisted modes do: today they fall into the baseline-list branch, and the comment on the default case says so on purpose. So unlisted modes keep that meaning, and valueTypeFor reports y_2 for them to match.

The target is not part of this. Each listed mode still casts it to j0_2, and the default branch to BaselineData, unchecked. I do not have a type to compare it against for the external setters beyond those casts. The task is about the value that editor fields send. I will add a sentence to the constructor's Javadoc so nobody assumes the target is validated too.

Several comments become false or incomplete and have to follow. The comment at the top of invoke says casts run on each call and throw ClassCastException on a mismatch. It will instead say that the value is checked first and a mismatch fails with IllegalArgumentException. The comment on case 6 says a null value fails on booleanValue with NullPointerException for modes 6, 7, 16 and 22. It will say null never reaches booleanValue because accepts turns it away. The header comment gains a sentence saying the expected value type can be queried and is enforced.

One detail in valueTypeFor: the switch lists the four Boolean modes, and its default uses a range test for 0 to 21. That mirrors invoke, where every case label from 0 to 22 is explicit and 22 is a flag. The conditional mixes Class<String> and Class<y_2>, and the method returns Class<?>, so that compiles without casts. getSimpleName on y_2.class gives "y_2", which is clear enough in the message.

A test should pin down valueTypeFor for a sample of modes: 0, 6, 21, 22, 23, 99 and -1 give String, Boolean, String, Boolean, y_2, y_2 and y_2. It should check accepts with null for a String mode, a Boolean mode and mode 23, expecting true, false and true. It should check the exact IllegalArgumentException message for mode 6 with a String and for mode 16 with null. Finally, it should show that a correctly typed value still reaches the setter through invoke.

@@ -2,7 +2,8 @@
  * Gives many editor fields one single-argument callback type. The stored target, usually a state
  * holder, is passed with the new value to a setter picked by mode. Most modes expect a String
  * value. Modes 6, 7, 16 and 22 expect a Boolean. The default branch takes a BaselineData target
- * and a D.y_2 value instead.
+ * and a D.y_2 value instead. The expected value type of any mode can be queried up front, and
+ * invoke rejects a value of the wrong type before it reaches a setter.
  */
 package fun.harshit.keelgym.ui.spec.setup;
 
@@ -17,17 +18,53 @@
 
     /**
      * Target is typed Object because the default branch casts it to BaselineData, while every
-     * listed mode casts it to j0_2.
+     * listed mode casts it to j0_2. Only the value passed to invoke is checked against the mode;
+     * the target is still cast unchecked.
      */
     public StringCallback(Object state, int mode) {
         this.mode = mode;
         this.target = state;
     }
 
+    /**
+     * Returns the class of value that the given mode expects: Boolean for modes 6, 7, 16 and 22,
+     * String for the other modes from 0 to 21, and D.y_2 for mode 23 and any unlisted mode.
+     */
+    public static Class<?> valueTypeFor(int mode) {
+        return switch (mode) {
+            case 6, 7, 16, 22 -> Boolean.class;
+            default -> (mode >= 0 && mode <= 21) ? String.class : y_2.class;
+        };
+    }
+
+    /** Returns the class of value that this callback's mode expects. */
+    public Class<?> expectedValueType() {
+        return valueTypeFor(mode);
+    }
+
+    /**
+     * Reports whether invoke would take the value without a type failure. Null is accepted for
+     * String and D.y_2 modes, as the casts let it through, but not for Boolean modes.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = expectedValueType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Casts run on each call, so passing a Boolean to a text mode or a String to a flag mode
-        // throws ClassCastException.
+        // The value is checked against the mode before any cast, so a Boolean sent to a text
+        // mode, a String sent to a flag mode or a null sent to a flag mode fails with an
+        // IllegalArgumentException naming the mode and the expected type. The target is still
+        // cast unchecked.
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("StringCallback mode " + mode + " expects a "
+                    + expectedValueType().getSimpleName() + " value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return switch (mode) {
             case 0 -> {
                 yield BaselinesScreenKt$AddBaselineSheet$1.setNotes((j0_2) target, (String) value);
@@ -50,8 +87,8 @@
                 yield BaselinesScreenKt$AddBaselineSheet$1.setSetsText((j0_2) target, (String) value);
             }
             case 6 -> {
-                // A null value here fails on booleanValue with NullPointerException; the same
-                // holds for modes 7, 16 and 22.
+                // A null value never reaches booleanValue here; accepts turns it away first, as
+                // it does for modes 7, 16 and 22.
                 yield BaselinesScreenKt$AddBaselineSheet$1.setPerSide((j0_2) target, ((Boolean) value).booleanValue());
             }
             case 7 -> {
